Let the album results screen take a new keyword while it is already open. Today the keyword only works if it is set before the view is first created. Changed later, it leaves the old title and albums in place, while the next pull asks for the new keyword from the old position, so two searches end up in one list.

Setting a different keyword on an open screen should show the new title, clear the old albums and load the new results from the start. Late answers to the old search must not appear. Setting the same keyword again should change nothing.

The setter does one thing today: it stores the string. The comment on the keyword field admits the consequence, saying that initViews reads the value and that it must therefore be set before the view is first created. Nothing enforces that rule, and breaking it gives neither an error nor a clean no-op, but a screen that is half in one search and half in another.

The half that moves is the request. loadAlbums passes the current keyword and the current offset to searchAlbums every time it runs, so a later change does reach the server on the next pull. The half that stays is everything already derived from the old keyword: the title, the loaded albums and the offset, which counts albums of the previous search.

Take a screen opened with "jazz" that holds one full page of 500 albums, and suppose setKeyword("blues") is then called. Under the present lines the title still reads "jazz" and the 500 albums stay. The next pull requests "blues" from offset 500, so the first 500 matches for "blues" are never asked for, and whatever comes back is appended below the jazz albums.

With the new lines the same call sees that the value differs and that the adapter exists, and restarts the search. The title becomes "blues", the items are dropped, the adapter gets an empty list, the offset goes back to 0, and a request goes out for "blues", 0, 500. If that page brings 120 albums, the list holds those 120 and nothing else.

Clearing state is the easy part. The harder part is a request already in flight when the keyword changes. Every request today shares one loadCallback, which has no idea which keyword it is answering for. If the jazz page arrives after the reset, it lands in the fresh blues list, and the mix is back through another door. So each answer has to be tied to the search that asked for it.

I do that with a counter, searchId, which goes up on every restart. loadAlbums no longer hands over loadCallback itself but a small wrapper that remembers the counter at request time and forwards the answer only if the counter still matches. Comparing keyword strings instead would look simpler, but it fails when someone goes from "jazz" to "blues" and back to "jazz": the first jazz answer would pass the check and its albums would appear twice.

Keeping loadCallback and wrapping it, rather than turning the whole callback into a per-request object, leaves the page handling alone. The other option would be to hold the new search back until the old answer arrives. That needs no counter, but it makes the user wait for a result that is going to be thrown away, and a slow or failing old request would delay the new one.

Threads need some care. The existing callback posts its work to the handler, which suggests that answers may arrive on another thread. If the wrapper checked the counter right where the answer arrives, the keyword could change between the check and the list update. So the wrapper posts to the handler first and checks there, on the same thread that should be calling the setter once the view exists.

One gap is left after that. loadCallback posts again, so an accepted answer can still be sitting in the queue when the keyword changes. The restart therefore empties the handler's queue with removeCallbacksAndMessages(null). That would also cancel the delayed first load, and so the queue is only cleared once loadStarted is true. Before any request has gone out there are no answers to discard, and the pending first load simply picks up the new keyword and the zero offset by itself.

A dropped answer also no longer does its tidying. The callback is what ends the pull spinner and hides the loading indicator, so the restart has to do both itself, or a pull interrupted by a new keyword could leave the list refreshing. The choice between the two kinds of indicator is already written out in full in both callback methods. A third copy would be asking for trouble, so I move it into hideLoading and use that in all three places. The comment in loadAlbums about where the flag is read has to follow.

The fragment may also have no activity when the setter is called, for instance if a caller keeps an instance that has been removed and prepares it for another showing. Loading then would hand a null activity to the indicator code. In that case the restart clears everything and leaves the request out. The load after the next entry animation should then start the new search, though whether that animation hook fires on every showing still has to be checked in the base class.

What callers do today keeps working. Setting the keyword before the view is built finds no adapter and only stores the value, as now. Setting an equal keyword on an open screen is not a change, so the list, its position and the offset stay untouched. TextUtils.equals covers null on either side. It does treat null and an empty string as different, which costs one fresh search and nothing worse.

The setter does gain a constraint: once the view exists it touches views, so it must be called on the UI thread, and its comment says so. A caller will also notice that the list is empty while the new search loads. I prefer that to leaving the old albums up under a new title, because a tap during the wait would open an album from a search the screen no longer claims to show.

Tests should pin down the sequence rather than the fields. With a fake search action, I would load a page for "jazz", switch to "blues", and expect a request at offset 0 and an empty list. Then I would deliver a late jazz answer, both a success and a failure, and expect no albums, no empty-results panel and the indicator still showing. Two more cases matter: a change before the first load must produce exactly one request, for the new keyword, and an unchanged keyword must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows every artist matching a search keyword in a pull-to-refresh list, fetched from the Qobuz
  * artist search in pages of up to 500. The caller sets the keyword with setKeyword before the view
- * is built. After the entry animation, a first request goes out at offset 0, and each pull from
+ * is built, or calls it again later to replace the search on the same screen. After the entry
+ * animation, a first request goes out at offset 0, and each pull from
  * the list's end requests again from the current item count. The shared callback appends each page
  * to the items list on the handler's thread, hands that list to AlbumsAdapter, shows or hides the
  * no-results panel, and hides the loading indicator chosen by AppConfig. Tapping a row opens that
@@ -73,15 +74,25 @@
     private List<QobuzBaseItem> items = null;
     private AlbumsAdapter adapter = null;
     /**
-     * Start index of the next request: 0 for the first load, then the number of items already
-     * held, e.g. 500 after one full page.
+     * Start index of the next request: 0 for the first load of a keyword, then the number of
+     * items already held, e.g. 500 after one full page.
      */
     private int offset = 0;
     /**
-     * Used both as the search term and as the page title. initViews reads it, so it must be set
-     * before the view is first created.
+     * Used both as the search term and as the page title. initViews reads it when the view is
+     * created; a later change goes through restartSearch.
      */
     private String keyword = "";
+    /**
+     * Goes up each time the keyword is replaced on an open screen, so that answers to requests
+     * of an earlier search can be recognised and dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True once any request has gone out. Until then the load after the entry animation is still
+     * to come.
+     */
+    private boolean loadStarted = false;
     
 
     
@@ -130,7 +141,9 @@
     
     private void loadAlbums()
     {
-        // The same flag chooses the indicator in both callbacks and in the back button, so showing
+        loadStarted = true;
+
+        // The same flag chooses the indicator in hideLoading and in the back button, so showing
         // and hiding use the same kind.
         if(AppConfig.useCustomProgressDialog)
         {
@@ -146,8 +159,9 @@
             WAApplication.instance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }      	
     	
-    	// Asks for up to 500 albums starting at offset; the outcome arrives in loadCallback.
-    	QobuzRequestAction.searchAlbums(keyword, offset, 500, loadCallback);
+    	// Asks for up to 500 albums starting at offset; the outcome arrives in loadCallback, unless
+    	// the keyword has been replaced by then.
+    	QobuzRequestAction.searchAlbums(keyword, offset, 500, createSearchCallback());
     }
     
     QobuzRequestAction.RequestCallback loadCallback = new QobuzRequestAction.RequestCallback()
@@ -175,14 +189,7 @@
                     // Ends the pull-to-refresh spinner so another pull can start.
                     listView.onRefreshComplete();
 
-                    if(AppConfig.useCustomProgressDialog)
-                    {
-                        hideProgressDialog();
-                    }
-                    else
-                    {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
+                    hideLoading();
                 }
             });
 		}
@@ -192,14 +199,7 @@
 		{
             // The indicator is hidden first, before the early returns below, so it is dismissed
             // even when the list is not updated.
-            if(AppConfig.useCustomProgressDialog)
-            {
-                hideProgressDialog();
-            }
-            else
-            {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
+            hideLoading();
 
             if ( handler == null )
             {
@@ -247,6 +247,57 @@
 		}
 	};
     
+    /**
+     * Ties one request to the search that is current now. The answer is checked on the handler's
+     * thread and reaches loadCallback only if the keyword has not been replaced in the meantime.
+     */
+    private QobuzRequestAction.RequestCallback createSearchCallback()
+    {
+        final int requestSearchId = searchId;
+        return new QobuzRequestAction.RequestCallback()
+        {
+            @Override
+            public void onFailure(final Throwable error, final int msg)
+            {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( requestSearchId == searchId )
+                        {
+                            loadCallback.onFailure(error, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> data)
+            {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( requestSearchId == searchId )
+                        {
+                            loadCallback.onSuccess(data);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void hideLoading()
+    {
+        if(AppConfig.useCustomProgressDialog)
+        {
+            hideProgressDialog();
+        }
+        else
+        {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
     private void setEmptyVisible(boolean isVisible)
     {
     	if ( isVisible )
@@ -263,9 +314,49 @@
     	}
     }
     
+    /**
+     * Drops everything that belongs to the previous keyword and loads the new one from offset 0.
+     */
+    private void restartSearch()
+    {
+        searchId++;
+        items = null;
+        offset = 0;
+
+        titleView.setText(keyword == null ? "" : keyword);
+        setEmptyVisible(false);
+        adapter.setData(new ArrayList<QobuzBaseItem>());
+        adapter.notifyDataSetChanged();
+
+        // The load after the entry animation is still to come and will use the new keyword.
+        if ( !loadStarted ) return;
+
+        // List updates of the old search may already be queued. Its answers no longer end the
+        // spinner or hide the indicator, so both are done here.
+        handler.removeCallbacksAndMessages(null);
+        listView.onRefreshComplete();
+        hideLoading();
+
+        if ( getActivity() != null )
+        {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Sets the search term and page title. Once the view exists, a different keyword replaces the
+     * running search, so call it on the UI thread then; an equal keyword changes nothing.
+     */
     public void setKeyword(String keyword)
     {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+
+        // A null adapter means initViews has not run yet and will read the keyword itself.
+        if ( changed && adapter != null )
+        {
+            restartSearch();
+        }
 
     }
 
